POST requests to the app's backend that carry a form body can deliver altered device and referrer values. When a value such as the referrer, the deferred referrer or the device model contains a percent sequence or a plus sign, the server decodes something different from what the app holds. The same value sent on the query string arrives intact, so attribution data depends on the request type. Every device field added to a form should reach the server exactly as the app holds it. Field names, their order, the caller's own form pairs and query-string requests must stay as they are.

The backend device fields are sent in two ways. GET requests, and POST requests whose body is not a `FormBody`, get them through `addQueryParameter`. POST requests with a `FormBody` get them through `addEncoded` on a new `FormBody.Builder`. Both paths use the same names and the same sources, for example `Build.MODEL`, `advertisingId` and `referrer`, but they make opposite assumptions about the text they are given.

`addQueryParameter` takes plain text and percent-encodes whatever needs it, including a literal percent sign or plus sign. `addEncoded` assumes that the caller has already done the encoding. It still escapes characters such as `&` and `=`, which is why most values look fine, but it leaves `%` and `+` untouched. None of the device fields are encoded before they are passed in, so the form path makes a false promise to the builder.

The referrer fields are the most exposed. The install referrer listener passes `response.installReferrer` straight to `setReferrer`, and a referrer string can itself carry percent sequences inside its campaign values. The analytics tracker fills `deferredReferrer` from `getQueryParameter`, which returns decoded text, so a plus sign in that property is a real plus sign and not an encoded space.

Take a referrer of `utm_source=mail&utm_content=a%26b`. At present the form body carries `utm_source%3Dmail%26utm_content%3Da%26b`. The server decodes that to `utm_source=mail&utm_content=a&b`, so the content value is cut at `a` and a stray `b` key appears when the referrer is parsed. With `add`, the percent sign is escaped as well, the tail becomes `a%2526b`, and one decoding step gives back the string the app holds.

A deferred referrer of `promo+spring` shows the other half of the problem. `addEncoded` writes the plus sign as it is, and a form decoder reads it as a space, so the server sees `promo spring`. With `add` the body contains `promo%2Bspring`, which decodes to `promo+spring`. On the query string both examples are already escaped correctly, so the form path should match the result that the query path gives today.

The caller's own pairs need the opposite treatment. The loop copies them with `body.encodedName(i)` and `body.encodedValue(i)`, which really are encoded, so `addEncoded` is right there and has to stay. Switching that loop to `add` as well would encode those pairs twice. The distinction is between copied pairs and added fields, and the comment above the form branch should say so, because its present wording describes the faulty treatment of the added values as if it were intended.

The smallest remedy would be to replace each `addEncoded` on a device field with `add`. It would work, but the same sixteen fields would still be written out three times, with the form copy free to drift from the other two again. Encoding the values by hand before calling `addEncoded` is worse, because it repeats work that the builder already does and invites double encoding later.

I prefer to state the fields once, as plain name and value pairs, in a private function that takes the locale. Each of the three places then hands the pairs to the method that encodes for its own destination: `addQueryParameter` for a URL and `add` for a form. The list says what is sent, and the encoding choice sits in a single call at each place. The GET branch has no fault of its own, but using the same list there makes its behaviour the reference that the form now follows.

The order has to be kept, because a list makes it easy to reshuffle by accident. The pairs therefore start with `VERSION_CODE_KEY`, go through the device details to `TIMESTAMP_KEY`, and end with the advertising id and the three referrers, as all three places do now. The list is built anew on each call, so the timestamp, the advertising id and the referrers are still read while the request is being prepared. Empty values stay in the list, so a key such as `GAID_KEY` is still sent when no advertising id is known yet.

Most fields produce the same bytes as before. The version values, `android`, the SDK number, a locale such as `en-us` and the timestamp contain neither a percent sign nor a plus sign, so `add` and `addEncoded` agree on them. Only values with those characters, or with control characters such as a line break that `addEncoded` drops, come out differently. The one thing to check outside this code is whether the backend has a workaround that decodes or repairs form referrers. It probably does not, since the query-string requests already send correctly escaped values.

`deferredReferrer` is a public property, so its comment should state the contract that now holds everywhere: the value is plain text and is encoded when the request is built. A caller who encoded it in advance would get a doubly encoded value on the query string already, and would now get the same on a form. The tracker assigns decoded text, so it fits this contract and needs no change.

A test should send a form POST to a backend host through the interceptor, with `referrer` set to the first example and `deferredReferrer` to the second, and check that the decoded values in the outgoing `FormBody` equal the originals. It should also include a caller pair whose value contains `%26` in encoded form and check that this pair keeps its encoded text, which guards against double encoding. A third check should compare the names and their order between a form POST and a GET, so that the two paths cannot drift apart. The timestamp should be left out of any comparison of values, because each request reads the clock itself.

@@ -41,7 +41,7 @@
 
     /**
      * Settable from outside and sent under d_referrer on every rewritten request. It is empty by
-     * default.
+     * default. The value is plain text and is encoded when the request is built.
      */
     var deferredReferrer: String = ""
 
@@ -57,6 +57,29 @@
     fun setFbReferrer(ref: String) {
         fbReferrer = ref
     }
+
+    /**
+     * The fields every backend request carries, in sending order. The values are plain text, so
+     * they must go through a builder method that encodes them, never through addEncoded.
+     */
+    private fun backendFields(locale: Locale): List<Pair<String, String>> = listOf(
+        VERSION_CODE_KEY to "350",
+        VERSION_NAME_KEY to "1.3.50",
+        OS_VERSION_KEY to Build.VERSION.RELEASE,
+        "deviceType" to "android",
+        "deviceModel" to Build.MODEL,
+        "deviceBrand" to Build.BRAND,
+        "sdk" to Build.VERSION.SDK_INT.toString(),
+        CLIENT_ID_KEY to DeviceIdentity.deviceId,
+        BUNDLE_ID_KEY to ActivityViewManager.appContext.packageName.toString(),
+        LOCALE_KEY to "${locale.language.lowercase()}-${locale.country.lowercase()}",
+        "Connection" to "close",
+        TIMESTAMP_KEY to System.currentTimeMillis().toString(),
+        GAID_KEY to advertisingId,
+        REFERRER_KEY to referrer,
+        FB_REFERRER_KEY to fbReferrer,
+        DEFERRED_REFERRER_KEY to deferredReferrer
+    )
 
     /*
      * Adds signing and device parameters to requests for the app's own backends;
@@ -136,23 +159,9 @@
                     // includes a debug base URL from PrefKeys when one is set. Other GET requests
                     // pass through with only the User-Agent change.
                     val newBuild = request.url.newBuilder()
-                        .addQueryParameter(VERSION_CODE_KEY, "350")
-                        .addQueryParameter(VERSION_NAME_KEY, "1.3.50")
-                        .addQueryParameter(OS_VERSION_KEY, Build.VERSION.RELEASE)
-                        .addQueryParameter("deviceType", "android")
-                        .addQueryParameter("deviceModel", Build.MODEL)
-                        .addQueryParameter("deviceBrand", Build.BRAND)
-                        .addQueryParameter("sdk", Build.VERSION.SDK_INT.toString())
-                        .addQueryParameter(CLIENT_ID_KEY, DeviceIdentity.deviceId)
-                        .addQueryParameter(BUNDLE_ID_KEY, ActivityViewManager.appContext.packageName.toString())
-                        .addQueryParameter(LOCALE_KEY, "${locale.language.lowercase()}-${locale.country.lowercase()}")
-                        .addQueryParameter("Connection", "close")
-                        .addQueryParameter(TIMESTAMP_KEY, System.currentTimeMillis().toString())
-
-                    newBuild.addQueryParameter(GAID_KEY, advertisingId)
-                    newBuild.addQueryParameter(REFERRER_KEY, referrer)
-                    newBuild.addQueryParameter(FB_REFERRER_KEY, fbReferrer)
-                    newBuild.addQueryParameter(DEFERRED_REFERRER_KEY, deferredReferrer)
+                    for ((name, value) in backendFields(locale)) {
+                        newBuild.addQueryParameter(name, value)
+                    }
                     builder.url(newBuild.build())
                     Logger.i(TAG, "intercept request: $newBuild")
                 }
@@ -190,8 +199,9 @@
                     PrefKeys.debugBaseUrl()?.let { request.url.toString().startsWith(it) } == true) {
                     val body = request.body
                     // Form bodies receive the device fields inside the body instead of the URL.
-                    // The original pairs are copied first in their already-encoded form, and
-                    // addEncoded treats every added value as already encoded.
+                    // The original pairs are copied first with addEncoded, because they are read
+                    // in their already-encoded form. The device fields are plain text, so they go
+                    // through add, which encodes them.
                     if (body is FormBody) {
                         val formBuilder = FormBody.Builder()
                         // The range 0 until size covers every original pair, so an empty form ends
@@ -200,23 +210,9 @@
                             formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
                         }
 
-                        formBuilder.addEncoded(VERSION_CODE_KEY, "350")
-                            .addEncoded(VERSION_NAME_KEY, "1.3.50")
-                            .addEncoded(OS_VERSION_KEY, Build.VERSION.RELEASE)
-                            .addEncoded("deviceType", "android")
-                            .addEncoded("deviceModel", Build.MODEL)
-                            .addEncoded("deviceBrand", Build.BRAND)
-                            .addEncoded("sdk", Build.VERSION.SDK_INT.toString())
-                            .addEncoded(CLIENT_ID_KEY, DeviceIdentity.deviceId)
-                            .addEncoded(BUNDLE_ID_KEY, ActivityViewManager.appContext.packageName.toString())
-                            .addEncoded(LOCALE_KEY, "${locale.language.lowercase()}-${locale.country.lowercase()}")
-                            .addEncoded("Connection", "close")
-                            .addEncoded(TIMESTAMP_KEY, System.currentTimeMillis().toString())
-
-                        formBuilder.addEncoded(GAID_KEY, advertisingId)
-                        formBuilder.addEncoded(REFERRER_KEY, referrer)
-                        formBuilder.addEncoded(FB_REFERRER_KEY, fbReferrer)
-                        formBuilder.addEncoded(DEFERRED_REFERRER_KEY, deferredReferrer)
+                        for ((name, value) in backendFields(locale)) {
+                            formBuilder.add(name, value)
+                        }
 
                         val formBody = formBuilder.build()
                         // The URL is left unchanged for form posts, so the log below shows the
@@ -227,23 +223,9 @@
                         // Any other body type is left intact, and the same fields go onto the
                         // query string instead.
                         val newBuild = request.url.newBuilder()
-                            .addQueryParameter(VERSION_CODE_KEY, "350")
-                            .addQueryParameter(VERSION_NAME_KEY, "1.3.50")
-                            .addQueryParameter(OS_VERSION_KEY, Build.VERSION.RELEASE)
-                            .addQueryParameter("deviceType", "android")
-                            .addQueryParameter("deviceModel", Build.MODEL)
-                            .addQueryParameter("deviceBrand", Build.BRAND)
-                            .addQueryParameter("sdk", Build.VERSION.SDK_INT.toString())
-                            .addQueryParameter(CLIENT_ID_KEY, DeviceIdentity.deviceId)
-                            .addQueryParameter(BUNDLE_ID_KEY, ActivityViewManager.appContext.packageName.toString())
-                            .addQueryParameter(LOCALE_KEY, "${locale.language.lowercase()}-${locale.country.lowercase()}")
-                            .addQueryParameter("Connection", "close")
-                            .addQueryParameter(TIMESTAMP_KEY, System.currentTimeMillis().toString())
-
-                        newBuild.addQueryParameter(GAID_KEY, advertisingId)
-                        newBuild.addQueryParameter(REFERRER_KEY, referrer)
-                        newBuild.addQueryParameter(FB_REFERRER_KEY, fbReferrer)
-                        newBuild.addQueryParameter(DEFERRED_REFERRER_KEY, deferredReferrer)
+                        for ((name, value) in backendFields(locale)) {
+                            newBuild.addQueryParameter(name, value)
+                        }
                         builder.url(newBuild.build())
                     }
                 }
